The app tests only ever tap one tab in a freshly started app, so nothing checks moving between tabs. If a screen stayed behind in the tab frame, or came back wrong on a second visit, every test would still pass. Cover switching from any tab to any other in one running app, including going back to the first tab and tapping the tab that is already open. The tests should also say which tab they tap by its label, because a bare position goes wrong when the configured order changes. Keep all existing checks.

Every test that taps a tab goes through openTab, which launches a new activity, clicks one button by position and hands back the screen. The activity is then out of the test's reach, because only the View is returned. So each run has exactly one transition in it, from the screen shown at start to the tapped one. A second tap never happens anywhere in these tests.

That leaves the more ordinary use of a tab bar unchecked. Someone opens Hotels, goes back to Flights, looks at the rental cars page, then returns to it later. The faults that belong to this kind of switching are a previous screen left in the frame, a web screen that comes back without its address, and a tap on the open tab that empties the frame. None of them can show up after a single tap on another tab from a fresh start, apart from a leftover start screen.

Even that leftover could go unnoticed. screen() returns part(1).getChildAt(0) and never looks at how many children the frame has. If the new screen were put in at position 0 with the old one left beneath it, openTab(1) would still return the Hotels text and the test would pass. I therefore want the child count of the frame asserted as well as the content. One child is what I expect, since child 0 is already treated as the open tab's screen, but the app code probably needs a quick look to confirm it.

I put that count in the new switching test and not inside screen(). That helper is public, so other test files may well use it, and making it throw in a new situation would change what they get. part is private to this file but is reachable from the test class, so the test can read the count directly.

The positions are the other awkward point. openTab(1), openTab(2) and openTab(3) only make sense next to the list in the first test: Flights, Hotels, Rental cars, App info. If the configured order put Hotels first, openTab(1) would open Flights, and the Hotels test would fail with a text mismatch although tapping Hotels works perfectly well. With openTab("Hotels") the same reordering still finds the right button, and only the first test, whose job is the order, fails.

For the lookup I use single rather than first. If the label is missing it throws NoSuchElementException, and if two buttons carry it, it throws IllegalArgumentException; either way the test stops at the tap and does not go on to check some other screen. The tap itself becomes an extension on Activity that returns the open screen, and openTab is just a launch followed by that tap. This is what lets a test hold on to one activity and keep tapping.

To compare screens of different kinds I need one way to say what is on show. For a WebView that is the last URL its shadow recorded, and for anything else it is the text of the TextView, with the same cast the tests use now. The result is nullable, so a web screen that was never told to load anything gives null and fails the comparison as a plain mismatch. The start test can use this too without getting weaker: a web screen there would yield an address, which is not "Flights", and a view that is neither kind would still fail on the cast.

For the switching test I considered writing out a path such as forwards and then backwards through the bar. That covers neighbours only, and a fault may depend on which tab was open before. With four tabs all ordered pairs come to sixteen, which is small enough to run in full. Pairing a tab with itself is part of that, so tapping the open tab needs no separate case. All pairs run in one activity, so every screen is also revisited many times.

The expected value for each tab is what it shows when it is the first one tapped in its own fresh app. That avoids repeating the texts and the web address that the individual tests already pin. Take Rental cars opened from Hotels: today no test does this at all, and afterwards the recorded address must equal the one from a fresh start, with one child in the frame. Each assertion message names both tabs, so a failure points to the transition.

Expectations taken from the app itself have a limit: if tapping Flights always showed something wrong, both sides would agree. The start test does not catch that, because it never taps Flights. So I also want a short test with literal text that opens Hotels, taps Flights and expects "Flights". Together with the per-tab tests, which still check Hotels, the web address and the app info text against literals, each tab then has a fixed value behind it.

Nothing else has to change in the existing checks. The rental cars test still casts to WebView and the app info test still compares the full text; only the way they name their tab differs. The comment at the top says the helpers walk the view tree by child index, which stays true for finding the bar and the frame but not for choosing a tab, so it needs a sentence on labels and should mention switching.

@@ -1,6 +1,7 @@
 /*
- * Drives the real app under Robolectric. Tests start its launcher activity, tap tabs, then check
- * the bar's labels and the open screen. The helpers walk MainActivity's view tree by child index.
+ * Drives the real app under Robolectric. Tests start its launcher activity, tap tabs, switch between
+ * them, then check the bar's labels and the open screen. The helpers find the bar and the tab frame
+ * by child index in MainActivity's view tree, and the tab to tap by its label.
  */
 package com.quaberen.travel.app
 
@@ -45,8 +46,23 @@
 /** The open tab's screen. */
 fun Activity.screen(): View = part(1).getChildAt(0)
 
-/** Starts the app, taps the tab at [index] and returns the screen that opens. */
-private fun openTab(index: Int): View = launch().apply { tabs()[index].performClick() }.screen()
+/** The labels on the tabs' buttons, in the order shown. */
+private fun Activity.labels(): List<String> = tabs().map { it.text.toString() }
+
+/** What the open screen shows: the URL a web screen was last told to load, or a text screen's text. */
+private fun Activity.shown(): String? = when (val screen = screen()) {
+    is WebView -> shadowOf(screen).lastLoadedUrl
+    else -> (screen as TextView).text.toString()
+}
+
+/** Taps the tab labelled [label], which must be in the bar exactly once, and returns the open screen. */
+private fun Activity.tap(label: String): View {
+    tabs().single { it.text.toString() == label }.performClick()
+    return screen()
+}
+
+/** Starts the app, taps the tab labelled [label] and returns the screen that opens. */
+private fun openTab(label: String): View = launch().tap(label)
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -56,26 +72,52 @@
         // The launcher starting through App confirms the manifest names it as the application
         // class.
         assertSame(App::class.java, activity.application.javaClass)
-        assertEquals(listOf("Flights", "Hotels", "Rental cars", "App info"), activity.tabs().map { it.text.toString() })
-        assertEquals("Flights", (activity.screen() as TextView).text.toString())
+        assertEquals(listOf("Flights", "Hotels", "Rental cars", "App info"), activity.labels())
+        assertEquals("Flights", activity.shown())
     }
 
     @Test
     fun tappingATabOpensItsScreen() {
-        val screen = openTab(1)
+        val screen = openTab("Hotels")
         assertEquals("Hotels", (screen as TextView).text.toString())
     }
 
     @Test
+    fun returningToTheFirstTabShowsItsScreenAgain() {
+        val activity = launch()
+        activity.tap("Hotels")
+        activity.tap("Flights")
+        assertEquals("Flights", activity.shown())
+    }
+
+    @Test
+    fun everyTabShowsItsScreenWhicheverTabWasOpenBefore() {
+        val activity = launch()
+        val labels = activity.labels()
+        // What each tab shows when it is the first one tapped in a fresh app.
+        val expected = labels.associateWith { label -> launch().apply { tap(label) }.shown() }
+        // All ordered pairs, so a tab is also tapped while it is already open.
+        for (from in labels) {
+            for (to in labels) {
+                activity.tap(from)
+                activity.tap(to)
+                assertEquals("$to opened from $from", expected[to], activity.shown())
+                // screen() reads only child 0, so a screen left behind would go unnoticed there.
+                assertEquals("screens in the frame, $to opened from $from", 1, activity.part(1).childCount)
+            }
+        }
+    }
+
+    @Test
     fun rentalCarsLoadsItsLinkInTheApp() {
-        val screen = openTab(2)
+        val screen = openTab("Rental cars")
         // Robolectric's WebView shadow records the URL passed to loadUrl rather than fetching it.
         assertEquals("https://rentalcars.tp.st/YOUR_LINK_ID", shadowOf(screen as WebView).lastLoadedUrl)
     }
 
     @Test
     fun appInfoShowsTheNameAndVersionOfThePackage() {
-        val screen = openTab(3)
+        val screen = openTab("App info")
         // The expected text is app_info formatted with the package's label and version name.
         assertEquals("Travel\nVersion 1.0", (screen as TextView).text.toString())
     }
